The intro screen reads the app language only when it is created. If the language changes while the screen stays open underneath, coming back still shows the old language label. The screen should come back in the newly chosen language, and should not reload when nothing changed.

The language label is filled at the end of onCreate: the loop compares LocaleHelper.getLanguage(this) with each entry's code and sets the matching name on tvLanguage. Nothing in that code remembers which language was used, and it runs once per activity instance. An instance that is paused and then resumed keeps whatever it showed before. The language picker probably opens on top of this screen, so a changed language can easily meet an instance that was built for the previous one.

I want the activity to remember the code it was built with and compare it with the current one in onResume. If they differ, it calls recreate(). Moving only the label loop into onResume would be smaller, but it would refresh the name alone, and any other text on the screen inflated from resources would stay in the old language. Recreating goes through onCreate again, so everything set there follows the new code. The loop can compare against the same remembered value, which ensures that the label and the later check rest on one reading.

Take an instance created with "zh" and resumed after the stored code becomes "th". Today the label keeps the name of the "zh" entry. With the check, "th" differs from "zh", the activity is recreated, and the new instance shows the name of the "th" entry if the list has one. If the code is still "zh" on resume, the values are equal and nothing reloads. The first onResume after onCreate also finds equal values, so there is no recreation loop.

SplashActivity and VerifyTacFragment start this activity with a plain Intent, and that keeps working because no extra is needed. It still has to be checked whether the language picker already restarts the app's screens itself; if it does, a fresh instance simply finds matching codes. A test should pin down that a changed code updates the label on resume, that an unchanged code keeps the same instance, and that a ticked terms checkbox survives the recreation, which saved view state should probably handle.

@@ -34,6 +34,9 @@
 
     lateinit var binding: ActivityIntroBinding
 
+    // Language code this instance was built with. onResume compares it with the current one.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
@@ -69,11 +72,24 @@
 
         // If no entry's code matches, the label keeps its layout text. If several match, the last
         // one wins.
+        shownLanguage = LocaleHelper.getLanguage(this)
         val languageList = LocaleHelper.getLanguageList(this)
         for(language: Language in languageList){
-            if (LocaleHelper.getLanguage(this) == language.language) {
+            if (shownLanguage == language.language) {
                 binding.tvLanguage.setText(language.name)
             }
+        }
+    }
+
+    /**
+     * The language can change while this screen waits in the back stack. In that case the whole
+     * activity is recreated, so that everything set up in onCreate follows the new language and
+     * not only the label.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (LocaleHelper.getLanguage(this) != shownLanguage) {
+            recreate()
         }
     }
 
